The title bar and the page overlay of this base screen can drift out of step with the fragment back stack. A screen opened in the close style loses its back button as soon as a pushed page is popped, so the user can no longer close it from the bar. When the activity is recreated, for example on rotation, with pushed pages on the stack, those pages come back behind a bar and overlay still in the first-page state. The base page then shows through and takes touches. The bar and overlay should always match the stack.

Today the bar and the overlay are driven from two places. `pushFragment` makes `contentContainer` clickable and white right before it commits the transaction. `onBackStackChanged` then runs once the entry actually lands or leaves. It calls `updateTitleBar(count < 1)` and lets a `ViewBinder` fragment bind `logoText` and `rightButton`. When entries remain it only sets the overlay clickable. When the count is zero it makes the overlay transparent and not clickable. Last, it forwards the change to the current fragment if that fragment listens for back stack changes.

The first flaw is in `updateTitleBar`. On the first page it always hides `backButton`, whatever the style. `createActionBarView`, though, shows the button when `style` is `STYLE_CLOSE`. Take a screen started with `STYLE_CLOSE`. It opens with the back button visible. The user pushes one page, so the count is 1 and the button stays visible. The user pops it, the count falls to 0, and `updateTitleBar(true)` hides the button. The button's click path would still close the screen at that point, because `interceptBack` finds nothing to pop and `onClick` falls through to `finish()`. But the button is gone, so the close style quietly turns into the back style after the first round trip.

The second flaw shows up on recreation. The support fragment manager rebuilds the saved back stack during `super.onCreate`. As far as I know, that restore path sets the entries directly and does not report a back stack change, so `onBackStackChanged` probably never fires for them. `contentContainer` comes from `setContentView`, so it starts in whatever state the layout gives it. That is most likely transparent and not clickable, and the white background was only ever set by `pushFragment`. The bar comes straight from `createActionBarView` as well. Take a `STYLE_BACK` screen rotated with two pushed pages. After recreation the back button is hidden, the title is the plain logo rather than whatever the top page binds, and the base fragment shows through the top page and receives its touches. Pressing the hardware back key still pops, and the first real change repairs everything, but until then the screen looks broken.

I want one routine that brings the bar and overlay in line with the current stack, and I want it to run from both triggers. The body of `onBackStackChanged` already is that routine, so I move it into a private `syncWithBackStack`. It takes one flag that says whether the current fragment should also hear about the change. `onBackStackChanged` keeps its try/catch and calls it with true. The restore path calls it with false, because from the fragment's point of view nothing changed. The fragment was simply rebuilt in place, and telling it otherwise could trigger work it only expects after a real push or pop.

The overlay toggling also moves into one helper, `setOverlayShown`. When shown, the overlay is clickable and white. When hidden, it is transparent and not clickable, in the same order as today. `pushFragment` calls it with true before committing, exactly as it now sets both properties inline, so the base page is still covered while the transaction is pending. `syncWithBackStack` calls it with `count > 0`. This means the stack listener now also paints the overlay white whenever entries exist. In the normal push flow the overlay is already white, so nothing visible changes. The difference only shows where it should: after a restore, and for any subclass that adds back stack entries without going through `pushFragment`. Those entries used to get a clickable but possibly transparent overlay.

For the restore trigger I use `onPostCreate` rather than the end of `onCreate`. Fragment views probably do not exist yet at the end of `onCreate`. They are created while the activity moves through start, and `onPostCreate` runs after `onStart`. That matters because `updateTitleBar` may call `refreshMe()` on a `MainPagerFragment`, and a `ViewBinder` may read its own state when it binds. Running later is the safer place. `onPostCreate` also runs after a subclass's `onCreate` has finished. `MainActivity` calls `updateTitleBar(true)` there unconditionally, and the sync will then correct the bar for a restored top page instead of being overwritten by that call.

I run the restore sync only when `savedInstanceState` is non-null and the restored count is above zero. On a fresh start the count is zero, and the bar is exactly what `createActionBarView` and the subclass set up. A subclass may well call `setTitle` in its own `onCreate`, and an unconditional sync would reset that title to the logo. A recreation with an empty stack also needs nothing: the overlay has no entries to cover for, and the bar matches the fresh-start state. The call is wrapped in the same try/catch with `Logger.error` that the rest of the file uses. A failure there should be logged, not crash the recreated screen.

For the style fix, the first-page branch of `updateTitleBar` becomes `style == STYLE_CLOSE ? View.VISIBLE : View.GONE`. That keeps today's hiding for `STYLE_BACK`. It also keeps hiding for any unknown style value, which `updateTitleBar` hides today too, even though `createActionBarView` leaves such values as inflated. I keep that current behaviour for odd values rather than invent a third rule. The non-first-page branch still shows the button. `style` is set in `initActionBar` during this class's `onCreate`, before any subclass can call `updateTitleBar`, so the field is always ready when the method runs.

For the back button's click path, `onClick` still finishes the activity when nothing intercepts, "whatever the style", and that comment stays true. In the close style, pressing the now-visible button on the base page pops nothing and closes the screen, just as it did before the first push. In the back style the button stays hidden on the base page, so the double-press exit through the hardware key is untouched. `MainActivity` is presumably launched in the default back style, so its own `updateTitleBar(true)` keeps hiding the button as before.

Compatibility looks safe. `onBackStackChanged`, `pushFragment`, `updateTitleBar`, `popAllFragments` and the fragment callbacks keep their signatures. Both new helpers are private. The base fragment's uses of `onFragmentAttached` and `onRefresh`, and `MainActivity`'s use of `updateTitleBar` and `popAllFragments`, compile and behave as before. The only exception is the intended back button visibility in the close style. Nothing about saved state changes: I add no keys to the bundle and only read what the fragment manager already restored.

A few comments need mending. The file header describes the listener as the sole updater of the bar and overlay. It should now mention the extra sync after recreation and that the base page keeps the back button in the close style. The `contentContainer` javadoc says the overlay turns white "when a fragment is pushed". It should say the overlay is white and clickable while the stack holds entries, restored ones included.

One edge case is a restored top fragment that is null, for example when an entry was only a removal. `getCurrentFragment` would return null. `updateTitleBar` and the `instanceof` checks handle null without trouble, so the sync just shows the default bar over the overlay. Another is a restore racing with a pending transaction. There are no pending transactions right after recreation, and any later change fires the listener normally.

A test should pin down three things. First, a `STYLE_CLOSE` screen that pushes and pops one page still has a visible back button at count 0, and clicking it finishes the activity. Second, a `STYLE_BACK` screen at count 0 keeps the button gone. Third, after recreating a screen with two entries, the back button is visible, the overlay is clickable with a white background, a `ViewBinder` top fragment has bound the bar, and the top fragment's own back stack listener was not called during the restore.

@@ -1,9 +1,11 @@
 /*
  * Base screen that builds a custom action bar with a back button, logo text and a right settings
  * button. It manages two fragment containers: baseContent holds the base fragment, and pushed
- * fragments stack in dummyContent on the back stack. The back stack listener refreshes the title
- * bar, lets the current fragment bind the bar views, and sets whether the overlay is clickable and
- * opaque. Back handling is chained: the activity or current fragment can claim it through
+ * fragments stack in dummyContent on the back stack. Whenever the stack changes, and once more
+ * when the screen is recreated with restored entries, the title bar is refreshed for the current
+ * page (the base page keeps the back button only in the close style), the current fragment binds
+ * the bar views, and the overlay is made clickable and opaque exactly while entries exist. Back
+ * handling is chained: the activity or current fragment can claim it through
  * Condition, otherwise one fragment is popped, otherwise the style picks double-press exit or
  * closing. Fragments can veto bar clicks through ViewFilter.
  */
@@ -55,8 +57,8 @@
 	private long lastBackPressTime = 0;
 
 	/**
-	 * The dummyContent overlay: made clickable and white when a fragment is pushed, transparent
-	 * and not clickable when the back stack empties.
+	 * The dummyContent overlay: clickable and white while the back stack holds entries, including
+	 * entries restored after recreation; transparent and not clickable when the back stack is empty.
 	 */
 	protected View contentContainer;
 
@@ -126,6 +128,31 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// The fragment manager restores pushed entries during super.onCreate without firing
+		// onBackStackChanged, so the bar and overlay would still show the first-page state over a
+		// restored page. By now the restored fragments have their views, so sync once here. A
+		// fresh start or an empty restored stack keeps the bar as onCreate left it.
+		if (savedInstanceState != null)
+		{
+			try
+			{
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+				{
+					syncWithBackStack(false);
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.error(e);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		try
@@ -193,8 +220,7 @@
 			{
 				// The opaque, clickable overlay hides the base fragment and keeps touches from
 				// reaching it.
-				contentContainer.setClickable(true);
-				contentContainer.setBackgroundResource(android.R.color.white);
+				setOverlayShown(true);
 
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -382,33 +408,7 @@
 	{
 		try
 		{
-			int count = getSupportFragmentManager().getBackStackEntryCount();
-			// A count of 0 means the base fragment is showing, so the bar returns to its
-			// first-page state.
-			updateTitleBar(count < 1);
-			Fragment fragment = getCurrentFragment();
-			// Runs after updateTitleBar so a fragment's own title and button settings override the
-			// defaults.
-			if (fragment instanceof ViewBinder)
-			{
-				((ViewBinder) fragment).bind(logoText, rightButton);
-			}
-
-			if (count > 0)
-			{
-				contentContainer.setClickable(true);
-			}
-			else
-			{
-				contentContainer.setBackgroundResource(android.R.color.transparent);
-				contentContainer.setClickable(false);
-			}
-
-			// The current fragment is told last, after the bar and overlay are updated.
-			if (fragment instanceof FragmentManager.OnBackStackChangedListener)
-			{
-				((FragmentManager.OnBackStackChangedListener) fragment).onBackStackChanged();
-			}
+			syncWithBackStack(true);
 		}
 		catch (Exception e)
 		{
@@ -417,13 +417,60 @@
 	}
 
 	/**
+	 * Brings the title bar and the overlay in line with the current back stack. The current
+	 * fragment's own back stack listener is told only for real changes, not for a restored stack.
+	 */
+	private void syncWithBackStack(boolean iNotifyFragment)
+	{
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		// A count of 0 means the base fragment is showing, so the bar returns to its
+		// first-page state.
+		updateTitleBar(count < 1);
+		Fragment fragment = getCurrentFragment();
+		// Runs after updateTitleBar so a fragment's own title and button settings override the
+		// defaults.
+		if (fragment instanceof ViewBinder)
+		{
+			((ViewBinder) fragment).bind(logoText, rightButton);
+		}
+
+		setOverlayShown(count > 0);
+
+		// The current fragment is told last, after the bar and overlay are updated.
+		if (iNotifyFragment && fragment instanceof FragmentManager.OnBackStackChangedListener)
+		{
+			((FragmentManager.OnBackStackChangedListener) fragment).onBackStackChanged();
+		}
+	}
+
+	/**
+	 * Shows the opaque, clickable overlay over the base fragment, or makes it transparent and lets
+	 * touches through again.
+	 */
+	private void setOverlayShown(boolean iShown)
+	{
+		if (iShown)
+		{
+			contentContainer.setClickable(true);
+			contentContainer.setBackgroundResource(android.R.color.white);
+		}
+		else
+		{
+			contentContainer.setBackgroundResource(android.R.color.transparent);
+			contentContainer.setClickable(false);
+		}
+	}
+
+	/**
 	 * 设置标题栏的按钮状态
 	 */
 	protected void updateTitleBar(final boolean iFirstPage)
 	{
 		if (iFirstPage)
 		{
-			backButton.setVisibility(View.GONE);
+			// Matches createActionBarView: the close style keeps its back button on the base page
+			// so the button can still close the screen; other styles hide it there.
+			backButton.setVisibility(style == STYLE_CLOSE ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
